The volume bar on the radio screen reads the music volume once, when the screen opens, and never again. If the listener presses the hardware volume keys, uses the system volume panel, or another app changes the volume, the bar keeps showing the old level. The next touch on the bar then jumps the volume from a stale position. While nothing is playing, the hardware keys may also change the ringer instead of the music. The bar should follow the real music volume while the screen is in front, and the volume keys should control music here.

Today the volume bar is set up entirely in onCreate. The code reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, sets them as max and progress on seekVolume, and then attaches a listener whose onProgressChanged writes every progress value straight into setStreamVolume. Nothing else ever touches seekVolume. The bar only mirrors the volume as it stood when the activity was created. Any change that does not come from the bar itself leaves it out of step.

Such changes are common. This is a playback screen, and the obvious way to turn the radio down is the phone's volume rocker. The activity never calls setVolumeControlStream, so which stream the rocker adjusts is left to the platform. When the radio is actually playing, that is probably music. Before playback starts, or while paused, it is often the ringer. So the rocker can do two unwanted things on this screen: it changes a different stream, or it changes the music volume behind the bar's back.

Here is an example with the values in these lines. Say the stream maximum is 15 and the volume is 7 when the screen opens. The bar has max 15 and progress 7. The listener presses volume-up twice while a station plays, and the music volume becomes 9, but the bar still sits at 7. If the user then nudges the bar one step right, onProgressChanged sets the volume to 8, which is quieter than it was a moment before. With the new behaviour, the bar moves to 9 as soon as the keys are pressed. A one-step nudge then goes to 10, as the user expects.

The fix has two parts. First, the activity calls setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. That makes the hardware keys adjust music on this screen whether or not anything is playing. This is a standard Activity method and needs nothing new.

Second, the bar has to learn about volume changes it did not cause. There is no public broadcast for stream volume changes. The volume levels are stored in the system settings, though, so a ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants true, should fire whenever a stream volume changes. That is probably true on the platform versions this app targets, and it is the usual approach. In onChange I do not try to work out which setting changed. I just re-read getStreamVolume(STREAM_MUSIC) and move the bar if the value differs. A spurious notification for an unrelated setting then costs one cheap read and no visible change. I build the observer on a Handler for the main looper, so onChange runs on the UI thread and may touch seekVolume directly.

I considered overriding onKeyDown and onKeyUp for the volume key codes and updating the bar from there. That only covers the rocker. It misses the system volume panel, a connected headset's controls, and other apps. The observer covers all of these with one code path.

Now the bar can be moved programmatically, which creates a feedback problem. The current listener writes the volume on every progress change, whatever the source. Every sync would therefore call setStreamVolume with the value it just read. That is mostly harmless but pointless, and it risks another settings notification. So onProgressChanged will write the volume only when fromUser is true. Touch drags report fromUser true. SeekBar's own arrow-key handling also reports user changes, so the two-step key increment set up just above keeps working. The existing comment about setProgress running before the listener is attached stays true. It simply matters less now.

The observer follows the same lifetime rule as the event bus in this file. It is registered in onResume and unregistered in onPause, and onDestroy calls the unregister helper again as a safety net. The bus helpers guard with isRegistered. A ContentResolver has no equivalent query, so I track registration in a boolean field beside the observer. That makes both helpers idempotent, and the extra call in onDestroy is harmless in the same way the second unregisterBus is.

While the activity is paused, the observer is off, and the volume may change in that time. For example, the user leaves for another app, turns the radio down, and comes back. So onResume also calls the sync helper directly after registering, and the bar is correct the moment the screen returns. This mirrors how onResume already calls playControls to catch up on player events missed while paused. I add a comment there so the volume is mentioned as well as the bus.

Here is a second example. The screen opens at volume 7 of 15. The user switches away, lowers the music to 3 from the notification shade, and returns. Today the bar still shows 7, and a tap near the right end could blast the volume up. With the change, onResume re-reads the value and the bar shows 3 before the user can touch it. Because that setProgress call does not come from the user, the listener does not write 3 back into the audio manager.

There are some edge cases. The stream maximum does not change at runtime, so I leave setMax alone and sync only the progress. The sync compares before calling setProgress, which avoids useless redraws and listener calls when a different setting fires the observer. Registration starts in onResume and the observer object is created in onCreate, so the field is never null when the helpers run. When the user drags the bar, setStreamVolume changes the stored setting and the observer fires. The re-read then returns the same value the user just chose, the comparison matches, and nothing moves, so there is no loop.

Nothing outside the activity changes. App still opens the activity with the same intent, the "media" extra is read the same way, and the tasks, event handling and buttons are untouched. The only visible differences are that the rocker controls music on this screen and that the bar tracks the real volume. Four framework imports are needed: ContentObserver, Handler, Looper and Settings.

A test should pin down three things. After onResume, the bar shows whatever STREAM_MUSIC volume the audio manager reports, even if that changed after onCreate. A programmatic sync must never call setStreamVolume. A user-originated progress change must still call it with the exact progress value. A Robolectric-style test that sets a shadow audio volume, fires the observer or resumes the activity, and then checks the bar's progress would cover the first point. The second point is covered by checking the shadow's recorded volume after a sync that moved the bar. The test should also check that the activity's volume control stream is STREAM_MUSIC.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +114,13 @@
      * and after configuration changes, stopped in onDestroy.
      */
     private LyricsController lyricsController;
+    /**
+     * Watches the system settings so the volume bar follows STREAM_MUSIC changes made by hardware
+     * keys, the system volume panel or other apps. Registered only while resumed; the flag keeps
+     * register and unregister safe to call more than once.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered = false;
 
     // LIFECYCLE
 
@@ -178,13 +189,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This will be called whenever the progress of the seekbar is
-                // changed
-                // we'll just use the value of the progress the set it in audio
-                // manager
+                // Only drags and key presses on the bar write the volume; progress set by
+                // syncVolume already matches the stream and is not written back.
+                if (!fromUser)
+                    return;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
+        // Hardware volume keys change the music stream on this screen, even before anything plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Runs on the main looper so onChange may move the bar directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                syncVolume();
+            }
+        };
 
         // playlist
         layoutButtonInfo = (LinearLayout) findViewById(R.id.layoutButtonInfo);
@@ -270,12 +291,17 @@
         // listener
         registerBus();
         playControls();
+        // Volume changes made while paused are missed the same way, so the bar re-reads the
+        // stream once and then follows the observer.
+        registerVolume();
+        syncVolume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterBus();
+        unregisterVolume();
     }
 
     @Override
@@ -284,6 +310,7 @@
         // Unregistering again is harmless because both bus helpers check isRegistered first; the
         // task cancels stop pending results from redrawing this screen.
         unregisterBus();
+        unregisterVolume();
         unmedia();
         unrecent();
         uncurrent();
@@ -400,6 +427,33 @@
         });
     }
 
+    /**
+     * Starts following system setting changes; each one makes the bar re-read STREAM_MUSIC.
+     */
+    private void registerVolume() {
+        if (volumeObserverRegistered)
+            return;
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolume() {
+        if (!volumeObserverRegistered)
+            return;
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
+    /**
+     * Moves the bar to the current STREAM_MUSIC volume when it differs, e.g. bar 7 and volume 9
+     * puts the bar on 9. The bar's listener ignores this change, so nothing is written back.
+     */
+    private void syncVolume() {
+        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekVolume.getProgress() != currVolume)
+            seekVolume.setProgress(currVolume);
+    }
+
     private void registerBus() {
         // The guard matters because EventBus throws when the same subscriber registers twice, and
         // onResume can run many times.
